When someone checks out the avatar cart without enough coins, the recharge page opens with no explanation: nothing says that coins are short or by how much. When the purchase does go through, the loading dialog only says "购买中...", with no hint of what is being bought.

Please have the cart tell the user the amounts. On a shortfall, say how many coins are missing and, if the balance covers some of the selected items, how many. While buying, show the item count and the total, omitting the total when it is zero. When recharge opens and what gets ordered must not change.

The checkout branch compares `price` with `it.coin` and, when the price is higher, builds a `RechargeFragment`, hands it `fragment.mPageParamBean` and starts the recharge activity. The user gets no message at that point. The page parameter is the only thing passed along in those lines, so the cart's total is not handed over explicitly, and the recharge page probably has no way to say what the gap is. From the user's side, a tap on buy simply lands on another screen.

The successful path is nearly as quiet. `buyLoadingDialog` is shown and then given the fixed text "购买中...", although the code is about to pass the whole `mSelectList` to `createCartOrder`. The selection size and the price are both at hand there, so the dialog can state what is being bought without any new data. That is the last moment at which a wrong selection can be noticed before the result comes back.

For the shortfall I want a toast just before the recharge page is built. A confirmation dialog is the other candidate, but it would add a step and alter when recharge opens, and the request is to inform, not to interrupt. The comparison itself stays exactly as it is, and so does the early return after it. A toast normally remains on screen across an activity start, so it should still be readable over the recharge page, though that is worth a look on a device.

The gap alone answers how much to top up, but a user may prefer to drop an item instead. So the message also says how many of the selected items the balance covers, taking the cheapest first, since that order gives the largest count. It is only a hint: nothing is deselected and no partial order is placed. With a price of 80 made of items at 30 and 50, and 60 coins in hand, the present lines open recharge silently. The new lines first toast "金币不足，还差20金币，当前余额可购买其中1件": 30 fits, 30 coins remain, and 50 no longer fits.

The edge cases of that count are simple. If even the cheapest item costs more than the balance, the count is zero and the second half of the sentence is dropped, because "0 items" helps nobody. The count cannot reach the full selection, since that would mean the total fits, and then this branch is not entered. A free item counts as covered even with an empty balance, which is correct. I convert the balance with `toLong()` so that the helper does not depend on whether `coin` is an `Int` or a `Long`; it is probably a whole number either way.

For the loading text, a selection of two items with a total of 80 shows "购买中..." today and will show "正在购买2件商品，共80金币...". If the total is 0, the text is "正在购买2件商品...", because announcing zero coins reads like a mistake. The dialog object is kept between purchases, but `setMessage` runs on every checkout, so an earlier count or total is replaced by the current one. I keep the order of `show`, `setMessage` and `createCartOrder`.

Both sentences go into small private functions at the end of the class, so that the click handler still reads as a chain of checks. The header comment describes the checkout steps, so it gains a sentence about the amounts. The wording calls the currency 金币; I should check that this matches what the other shop screens call it, since the lines here only speak of coins.

A test should drive `onClick` and pin the messages: 30 and 50 against 60 coins for the full shortfall text, the same items against 20 coins for the text with only "还差60金币", and a paid and a free selection for the loading dialog. It should also check that a shortfall still starts recharge and never reaches `createCartOrder`, and that a balance exactly equal to the total goes on without a shortfall toast, as the strict comparison has it now.

@@ -2,7 +2,9 @@
  * Handles the cart's single action button, whose meaning depends on mManageStatus: in status 0 it
  * checks out the selected items, and otherwise it asks to delete them. Checkout passes a fixed
  * chain of guards (non-empty selection, enough coins, watermark info present) before it shows a
- * loading dialog and calls createCartOrder. The watermark check depends on userWaterInfo, which
+ * loading dialog and calls createCartOrder. Along the way it tells the user the amounts: the
+ * missing coins when recharge opens, and the item count and total in the loading message. The
+ * watermark check depends on userWaterInfo, which
  * UserWaterMaskCallback fills in. Deletion only opens a confirmation dialog, passing it the
  * selection size and a CartDeleteConfirmListener.
  */
@@ -31,6 +33,8 @@
             // With no user bean, the coin check is skipped and checkout goes on.
             AppConfig.sUserBean?.let {
                 if (price > it.coin) {
+                    // Only the page param goes to the recharge page, so the gap is named here.
+                    ToastUtil.getInstance().toast(buildShortfallMessage(price, it.coin.toLong()))
                     val rechargeFragment = RechargeFragment()
                     rechargeFragment.setFromPageParamInfo(fragment.mPageParamBean)
                     A13FragmentManager.getInstance().startRechargeActivity(fragment.context, rechargeFragment)
@@ -51,7 +55,7 @@
                 fragment.buyLoadingDialog = LoadingDialog(fragment.activity)
             }
             fragment.buyLoadingDialog?.show()
-            fragment.buyLoadingDialog?.setMessage("购买中...")
+            fragment.buyLoadingDialog?.setMessage(buildBuyingMessage(fragment.mSelectList.size, price))
             fragment.createCartOrder(fragment.mSelectList)
         } else {
             // 删除
@@ -66,4 +70,35 @@
             }
         }
     }
+
+    // Says how many coins are missing, and how many of the selected items the balance covers when
+    // the cheapest are taken first. For example, items priced 30 and 50 with 60 coins give a gap
+    // of 20 and 1 covered item. The second part is left out when not even one item fits.
+    private fun buildShortfallMessage(price: Int, coin: Long): String {
+        var rest = coin
+        var affordable = 0
+        for (itemPrice in fragment.mSelectList.map { it?.price!! }.sorted()) {
+            if (itemPrice > rest) {
+                break
+            }
+            rest -= itemPrice
+            affordable++
+        }
+        val gap = "金币不足，还差${price - coin}金币"
+        return if (affordable == 0) {
+            gap
+        } else {
+            "${gap}，当前余额可购买其中${affordable}件"
+        }
+    }
+
+    // Names the item count and the total. A total of 0 is left out, so free items show the count only.
+    private fun buildBuyingMessage(count: Int, price: Int): String {
+        val items = "正在购买${count}件商品"
+        return if (price > 0) {
+            "${items}，共${price}金币..."
+        } else {
+            "${items}..."
+        }
+    }
 }
